When a bundle's sub-condiment has nothing selected, the add-item request still sends an entry for it, with the word "null" as both its condiment index and its condiment value. The server is handed a choice nobody made, under an index that does not exist, and several unselected sub-condiments in one bundle collapse into that single bogus entry. A sub-condiment without a selection should send nothing at all. Real selections must keep the keys and values they have today, including for bundles that have no options or are not valid, and ordinary condiments must be sent exactly as now.

The trouble is in how the bundle pass walks `selectedSubCondimentsOptions`. It visits every value of every inner map and writes two parameters for each: a `condimentValue` and an `itemKey`. The code already treats `selectedOption` as possibly null, since it reads it through safe calls, but it never acts on that. `selectedOption?.condimentIndex` inside a string template renders as the text "null", and `selectedOption?.id.toString()` also yields "null", because `toString()` on a null receiver returns that word instead of failing. Nothing crashes, so the bad entry slips out quietly.

Take a bundle whose `bundleIndex` is 2, an `itemKey` of "burger", and one inner map holding an option with id 7 and `condimentIndex` 1 alongside a null. Today that gives four parameters. Two are right: `additional_items[sub_condiment][2][1][condimentValue]` is 7 and `additional_items[sub_condiment][2][1][itemKey]` is burger. The other two are `additional_items[sub_condiment][2][null][condimentValue]` with the text "null" and `additional_items[sub_condiment][2][null][itemKey]` with burger. With a null check in place only the first two remain, unchanged.

A second input shows the other half of the problem. If the same bundle holds two nulls and no real option, both land on the same `[2][null]` keys, so the request claims one strange sub-condiment where there were two empty ones. After the change that bundle contributes no `sub_condiment` parameters whatsoever. An empty inner map already contributes none, so "nothing selected" then reads the same way however the maps express it.

I considered keeping the entry and sending an empty string as the value, the way a bundle falls back to an empty text for some of its fields. That does not work here, because the index in the key comes from the selected option itself. With no option there is no index to write, so any placeholder would still be an invented key. Omitting the entry is the only result that says nothing false. It also matches the way ordinary condiments omit `condimentValue` when their selected option is null.

That comparison does raise the question of ordinary condiments, which still send their `itemKey` when nothing is selected. I am leaving that alone on purpose. There the index comes from the condiment, not from the option, so the key is genuine, and the server may well depend on seeing it. Since the two kinds now differ visibly in how they treat a missing selection, I want the comment in `processCondiments` to state the difference and the reason for it, so that nobody later evens them out by accident.

With the check added, the sub-condiment code would sit four levels deep inside a loop that is mainly about something else. I would move it into its own `processSubCondiments`, which takes the params map and one bundle. The call has to stay outside the option and validity check, because sub-condiment selections go out even for bundles that fail it, and that must not change. Keys keep using `bundle.bundleIndex`, not the list position, and two real selections sharing a bundle index and a condiment index still overwrite each other, with the last one winning.

Inside the null check the safe calls can become plain ones, since the loop variable is smart-cast. For a non-null option the key text and the value come from the same expressions as before, so real selections come out identical. The request class passes the result of `getParams()` straight on as the parameters of its "addAdditionalItem" call, so its signature stays put and the only thing a caller can notice is that the "null" entries are gone.

A test should pin down the mixed case above, asserting both that the two `[2][1]` parameters are present and that no key contains `[null]`. A bundle with only null selections should yield no `sub_condiment` keys. I would also cover a bundle that fails `isValid` but carries a real sub-condiment, which must still be sent, and a condiment with no selection, which must still send its `itemKey` without a `condimentValue`.

@@ -2,7 +2,8 @@
  * Flattens an item key, its meal bundles and its condiments into one form-style map. Keys use
  * bracketed names such as additional_items[bundle][0][itemKey]. getParams writes the item key
  * first, then bundle entries, then condiment entries. Their key prefixes differ, so the two passes
- * never overwrite each other.
+ * never overwrite each other. Sub-condiments with no selection are left out of the map
+ * altogether.
  */
 package il.co.calrivia.mcdonalds.server_request_data
 
@@ -44,26 +45,18 @@
                 }
             }
 
-            // This loop sits outside the validity check, so sub-condiment selections are sent even
+            // This call sits outside the validity check, so sub-condiment selections are sent even
             // for bundles without options or that fail isValid.
-            val subCondimentSelectionsMap = bundle.selectedSubCondimentsOptions
-
-            for (optionsMap in subCondimentSelectionsMap.values) {
-                for (selectedOption in optionsMap.values) {
-                    // Keys here use bundle.bundleIndex rather than i. Entries sharing a
-                    // bundleIndex and condimentIndex overwrite each other, so the last one wins. A
-                    // null selection writes the text "null" into both the key and the value.
-                    params["additional_items[sub_condiment][${bundle.bundleIndex}][${selectedOption?.condimentIndex}][condimentValue]"] = selectedOption?.id.toString()
-                    params["additional_items[sub_condiment][${bundle.bundleIndex}][${selectedOption?.condimentIndex}][itemKey]"] = itemKey
-                }
-            }
+            processSubCondiments(params, bundle)
         }
     }
 
     private fun processCondiments(params: HashMap<String, String>) {
         for (condiment in condiments) {
             // itemKey is written for every condiment, and condimentValue only when an option is
-            // selected; a repeated condimentIndex overwrites the earlier entry.
+            // selected; a repeated condimentIndex overwrites the earlier entry. This differs from
+            // sub-condiments, which send nothing when unselected: here the index belongs to the
+            // condiment itself, so the key is meaningful even without an option.
             params["additional_items[condiment][${condiment.condimentIndex}][itemKey]"] = itemKey
             val selectedOption = condiment.selectedOption
 
@@ -73,4 +66,20 @@
         }
     }
 
+    private fun processSubCondiments(params: HashMap<String, String>, bundle: MealBundle) {
+        for (optionsMap in bundle.selectedSubCondimentsOptions.values) {
+            for (selectedOption in optionsMap.values) {
+                // The condiment index comes from the option, so without a selection there is no
+                // key to write and the entry is skipped.
+                if (selectedOption != null) {
+                    // Keys here use bundle.bundleIndex rather than the list position. Entries
+                    // sharing a bundleIndex and condimentIndex overwrite each other, so the last
+                    // one wins.
+                    params["additional_items[sub_condiment][${bundle.bundleIndex}][${selectedOption.condimentIndex}][condimentValue]"] = selectedOption.id.toString()
+                    params["additional_items[sub_condiment][${bundle.bundleIndex}][${selectedOption.condimentIndex}][itemKey]"] = itemKey
+                }
+            }
+        }
+    }
+
 }
